When something goes wrong while a stop is resolved or a parking session ends, the error is misleading or absent. `findNearestStop` accepts impossible coordinates, such as a NaN latitude or a longitude of 190, and can hand them on as a new stop. They should be refused with an `IllegalArgumentException` that names the bad value. When one of its later steps fails, the error should also say which step it was, while callers still get the same exception as today. In `runParkingSession`, an error from releasing the session must no longer hide the error that ended the dialog.

I start with `findNearestStop`, because bad input there does lasting harm. The function reads `longitude` and `latitude` from `jo` and goes straight on to compute the search box. Nothing checks that the two values describe a point on the globe. If no stop qualifies, the final branch builds a `ParkingSlot` from the same two values and passes it to `StopLookup`, so an impossible point can probably end up as a stored stop without any error.

Take a latitude of NaN. `Math.cos` returns NaN, `Math.max` with 1.0 also returns NaN, and all four bounds of the `SearchArea` except the ones built on the latitude padding alone depend on that NaN; the latitude bounds are NaN too, because `lat` itself is. Such a box most likely matches nothing, so a `ParkingSlot` with a NaN latitude goes to `StopLookup`. With the new check, the call stops before any database work and the message reads "Latitude must be between -90 and 90 degrees, was NaN".

A latitude of 95.0 with a longitude of 10.0 is less obvious. The cosine of 95 degrees is negative, so the floor of 1.0 takes over and the longitude padding becomes 8.0 degrees. The box then runs from longitude 2.0 to 18.0 around a latitude that does not exist. The new check refuses this input as well and reports 95.0. I use `in` on closed ranges, so the poles at exactly 90 and -90 and the antimeridian at exactly 180 and -180 are still accepted, while NaN and both infinities fail without a separate test.

I considered wrapping a longitude such as 190 round to -170 instead of refusing it. That would silently choose an interpretation for a value that may simply be wrong, and it would alter the coordinates that go into the slot. A clear `IllegalArgumentException` is more honest, and `require` is the standard way to raise it. This is a visible difference for any caller that passes such values today, and the task asks for it.

The second weakness is in the three calls that do the real work: the `SearchArea` query, `moveToNextSlot` and the `StopLookup` call. If one of them throws, the exception says nothing about what `findNearestStop` was trying to do. Two of them go through the same `DatabaseRunner.perform`, so their messages may look alike. It matters which step failed: a failed search means nothing has been chosen yet, whereas a failure in `moveToNextSlot` means a nearby stop had already been found.

The obvious remedy is to wrap each failure in a new exception with the old one as its cause. I decide against that, because a caller that catches a specific database exception would stop catching it. Instead, a small private inline helper, `withFailureContext`, attaches an `IllegalStateException` naming the step as a suppressed exception and rethrows the original object. Type, message and cause stay as they are, and the step appears in the printed stack trace. The price is that code which logs only `message` will not show the step, and I accept that in exchange for compatibility.

Cancellation needs separate treatment. These calls run inside a suspend function, so a `CancellationException` can pass through them, and it signals an ordinary stop, not a fault. The helper catches it first and rethrows it untouched. The type comes from the Kotlin standard library and needs only one import. Because the helper is inline, its block may contain suspending calls, which matters here because `perform` is probably one. The step texts mention the stop id for `moveToNextSlot` but never the coordinates, since a user's valid position has no place in an error report.

In `runParkingSession`, the problem is the `finally` block. `session.release()` runs there unguarded, so if the handler has already thrown and `release` throws as well, the second exception replaces the first. Suppose `handleInput` fails with "dialog closed" and `release` then fails with "already released". Today the caller receives only "already released", which describes a consequence and loses the cause. With the new lines, the caller receives "dialog closed", and "already released" is attached to it as suppressed. The same holds when the 1500 ms timeout path ends in an exception.

I remember the first exception in a local variable and consult it when `release` fails. If there was none, the release error is thrown as before, because swallowing it after a successful dialog would hide a real fault. I keep the call to `release` in the function body and do not move it to a helper, so it works whether or not `release` suspends. The exemption for `PreventUserInput` does not change.

Tests should cover coordinates just outside each range, NaN, and the exact limits, and should check that a refused point never reaches the database. They should make each of the three steps throw and assert that the same exception instance arrives with the right step in its suppressed list, and that a cancellation arrives without one. For the session, three cases matter: only the handler fails, only `release` fails, and both fail, where the handler's exception must win. The header comment also has to describe these guarantees.

@@ -2,11 +2,13 @@
  * Resolves a stop for a coordinate and runs a parking dialog. findNearestStop searches a small box
  * around the point, keeps the closest stop by haversine distance and reuses it if it lies within 8
  * metres; otherwise it hands a new ParkingSlot for the point to StopLookup and returns that
- * result. runParkingSession runs the handler directly or under a timeout, then releases the
- * session.
+ * result. Coordinates outside the valid degree ranges are rejected, and a step that fails is named
+ * in a suppressed exception. runParkingSession runs the handler directly or under a timeout, then
+ * releases the session; a failing release never replaces an earlier exception.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 suspend fun Repository.findNearestStop(jo: Coordinates): Long {
@@ -14,23 +16,29 @@
     val lng = jo.longitude
     val lat = jo.latitude
 
+    // NaN and the infinities fail these range checks too.
+    require(lat in -90.0..90.0) { "Latitude must be between -90 and 90 degrees, was $lat" }
+    require(lng in -180.0..180.0) { "Longitude must be between -180 and 180 degrees, was $lng" }
+
     // The 8-metre radius is converted to degrees. For longitude, the divisor is scaled by cos(lat)
     // and floored at 1 so the padding stays finite near the poles. At latitude 60, cos is 0.5, so
     // the longitude padding is twice the latitude padding.
     val latPadding = 8.0 / 111320.0
     val lngPadding = 8.0 / Math.max(Math.cos(Math.toRadians(lat)) * 111320.0, 1.0)
 
-    val stopsList = DatabaseRunner.perform(
-        SearchArea(
-            minLatitude = lat - latPadding,
-            maxLatitude = lat + latPadding,
-            minLongitude = lng - lngPadding,
-            maxLongitude = lng + lngPadding
-        ),
-        dao.database,
-        true,
-        false
-    )
+    val stopsList = withFailureContext("searching for nearby stops") {
+        DatabaseRunner.perform(
+            SearchArea(
+                minLatitude = lat - latPadding,
+                maxLatitude = lat + latPadding,
+                minLongitude = lng - lngPadding,
+                maxLongitude = lng + lngPadding
+            ),
+            dao.database,
+            true,
+            false
+        )
+    }
 
     // Haversine distance in metres
     val nearestStop = stopsList.minByOrNull { stop ->
@@ -63,16 +71,34 @@
     } else null
 
     return if (finalCandidate != null) {
-        moveToNextSlot(finalCandidate.id)
+        withFailureContext("calling moveToNextSlot for stop ${finalCandidate.id}") {
+            moveToNextSlot(finalCandidate.id)
+        }
         finalCandidate.id
     } else {
         val now = clock.now()
         val customStop = ParkingSlot(latitude = jo.latitude, longitude = jo.longitude, createdAt = now, parkCount = 1, leaveCount = 1, lastLeftAt = now, lastParkedAt = now - 3600000L, occupied = false)
-        DatabaseRunner.perform(StopLookup(dao, customStop, 0), dao.database, false, true)
+        withFailureContext("resolving a new stop through StopLookup") {
+            DatabaseRunner.perform(StopLookup(dao, customStop, 0), dao.database, false, true)
+        }
+    }
+}
+
+// Names the failed step in a suppressed exception, so callers still catch the original one.
+// Cancellation is not a failure and passes through untouched.
+private inline fun <T> withFailureContext(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("findNearestStop failed while $step"))
+        throw e
     }
 }
 
 suspend fun runParkingSession(session: ParkingSession, interactionMode: InteractionMode, handler: ParkingDialogHandler) {
+    var failure: Throwable? = null
     try {
         if (interactionMode == InteractionMode.UserInput) {
             handler.handleInput()
@@ -83,11 +109,19 @@
                 NotificationUtils.runWithTimeout(TimeoutCoroutine(1500L, continuation), block)
             }
         }
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
         // The session is released after success, timeout or exception alike, except in
-        // PreventUserInput mode.
+        // PreventUserInput mode. A release error is thrown only if nothing failed before it.
         if (interactionMode != InteractionMode.PreventUserInput) {
-            session.release()
+            try {
+                session.release()
+            } catch (e: Throwable) {
+                val original = failure ?: throw e
+                original.addSuppressed(e)
+            }
         }
     }
 }
